The checks run as soon as explicit API mode is anything but disabled, so a module that has it at warning level, perhaps while still migrating, is treated exactly like one in strict mode. The only choice on offer is to ignore the mode altogether. Let whoever sets up the checks also ask that they stay off until the module is in strict mode. A level stated that way decides on its own, whatever the existing on/off option says. Anyone who states no level must keep today's behaviour, including the existing opt-out.

The gate in `checksOn` has two ways to pass. Either `requireExplicitApi` is false, or the session's explicit API mode is something other than `ExplicitApiMode.DISABLED`. That second comparison folds warning and strict mode into one answer. A module in warning mode has not yet committed to an explicit API, but it gets the same verdict here as a module that has. The one option that touches this, `requireExplicitApi`, can only loosen the gate; nothing can tighten it.

What is missing is a third level of demand. Today a Boolean expresses "the mode does not matter" and "any active mode will do". I want "strict mode only" next to those two. These are three points on one scale, so I model them as an enum, `ExplicitApiRequirement`, with `NONE`, `ANY_MODE` and `STRICT_MODE`. Each constant answers one question through `isMetBy`: does this mode satisfy me?

The obvious smaller step is a second Boolean beside `requireExplicitApi`, something that says strictness is required. I decide against it because two Booleans give four combinations for three meanings, and the fourth, not requiring explicit API while requiring it to be strict, has no sensible reading. A set of accepted modes would also work, but it allows odd choices such as accepting warning and refusing strict, which nobody should be able to ask for. The enum leaves only the meaningful levels.

The existing parameter has to stay, since callers probably pass it by name from the plugin's configuration. I therefore keep `requireExplicitApi` as it is and let it supply the default of the new `explicitApiRequirement` parameter: true gives `ANY_MODE`, false gives `NONE`. Kotlin lets a default value refer to an earlier parameter, so this needs no second constructor. The new parameter goes last, after `sourceSetOwnership`, so positional arguments keep their meaning too.

Take a session in warning mode with nothing else specified. Under the present lines `requireExplicitApi` is true, so its negation is false, and the comparison of `WARNING` with `DISABLED` makes `checksOn` true. Under the new lines the default is `ANY_MODE`, whose `isMetBy` makes the same comparison and also gives true. If the same session is built with `STRICT_MODE`, `isMetBy` compares `WARNING` with `STRICT` and gives false. `enabled` is then false even when the scope is not `CheckScope.NONE`, because it is the conjunction of the gate and the scope.

The opt-out works the same way. With `requireExplicitApi` false and the mode at `DISABLED`, the present expression is true by its first operand. With the new lines the default becomes `NONE`, which accepts every mode, so `checksOn` is still true. One small difference is that the present expression short-circuits and never reads the flag in that case, whereas the new one always reads it before asking the requirement. Reading a language setting should have no effect of its own, so I accept that in exchange for a single expression without a special case.

One combination needs a rule: a caller that passes both `requireExplicitApi = false` and an explicit `STRICT_MODE`. Since the Boolean only feeds the default, the stated requirement wins and the gate stays closed outside strict mode. I think that is the right way round, because the more specific statement should prevail, but it is not something a reader should have to work out from a default expression. The class gets a KDoc that spells it out for both parameters.

I put the decision in the enum and leave `checksOn` as the one place that combines it with the session. `enabled` already builds on `checksOn`, so it picks up the stricter gate without any change to its initializer. Anything that consults `enabled` follows along, which is what I want, because a module below the required level should get no checks rather than some odd subset. I add a sentence to the comment on `enabled` saying that the scope cannot make up for a mode that falls short.

Two comments need care so that they stay true. The opening comment of the file says the gate comes from explicit API mode and the check scope; it now also says that the caller chooses how much of explicit API mode is demanded. The comment on `checksOn` describes the old disjunction literally, so I rewrite it in terms of the requirement. How the option reaches users, for example as a compiler plugin argument, is probably settled where this class is constructed and still has to be connected there; until then the default applies.

A test should pin the full table of requirement against mode. `NONE` accepts disabled, warning and strict; `ANY_MODE` refuses only disabled; `STRICT_MODE` accepts only strict. That can be tested on the enum directly, without a session. On top of it I would want the two default mappings from `requireExplicitApi`, and the conflicting case where the Boolean is false and strict mode is demanded. Finally, one case in warning mode with `STRICT_MODE` and a scope other than `CheckScope.NONE` should show that `enabled` is false.

@@ -1,7 +1,8 @@
 /*
  * Registers the watchdog's FIR checks for one compiler session and decides once, at construction,
  * whether they run at all. The gate comes from explicit API mode and the check scope of the
- * session's source set. The declaration checkers receive this instance so they can read those
+ * session's source set; the caller chooses which explicit API modes are good enough, see
+ * ExplicitApiRequirement. The declaration checkers receive this instance so they can read those
  * flags; the type checkers are built here. When a recorder is given, each type checker is wrapped
  * so that its reports are also recorded.
  */
@@ -18,6 +19,14 @@
 import org.jetbrains.kotlin.fir.analysis.extensions.FirAdditionalCheckersExtension
 import org.jetbrains.kotlin.fir.types.FirResolvedTypeRef
 
+/**
+ * The watchdog's FIR checkers for one [FirSession].
+ *
+ * @param requireExplicitApi the on/off form of the explicit API gate. It only selects the default
+ *   of [explicitApiRequirement] and has no effect when that parameter is passed.
+ * @param explicitApiRequirement the explicit API mode the module must have for the checks to run.
+ *   By default, any active mode will do, or no mode at all if [requireExplicitApi] is `false`.
+ */
 internal class WatchdogFirCheckers(
     session: FirSession,
     severities: WatchdogDiagnosticSeverities,
@@ -29,13 +38,18 @@
     reportUndocumentedClassProperties: Boolean = false,
     requireExplicitApi: Boolean = true,
     sourceSetOwnership: SourceSetOwnership = SourceSetOwnership.NONE,
+    explicitApiRequirement: ExplicitApiRequirement =
+        if (requireExplicitApi) ExplicitApiRequirement.ANY_MODE else ExplicitApiRequirement.NONE,
 ) : FirAdditionalCheckersExtension(session) {
     /**
-     * Plugin gate: explicit API mode is active OR [requireExplicitApi] has been opted out.
+     * Plugin gate: the session's explicit API mode meets [explicitApiRequirement]. With
+     * [ExplicitApiRequirement.NONE] it passes in every mode.
      */
     internal val checksOn: Boolean =
-        !requireExplicitApi ||
-            session.languageVersionSettings.getFlag(AnalysisFlags.explicitApiMode) != ExplicitApiMode.DISABLED
+        explicitApiRequirement.isMetBy(
+            session.languageVersionSettings.getFlag(AnalysisFlags.explicitApiMode),
+        )
+
     /**
      * This is computed once from this session's module data, so every check in the session shares
      * it. It is declared before enabled and allChecks because their initializers read it.
@@ -44,7 +58,8 @@
 
     /**
      * Master enable switch for the FIR checks: the plugin gate passes and the owning source set's
-     * scope is not [CheckScope.NONE].
+     * scope is not [CheckScope.NONE]. A module whose explicit API mode falls short of the
+     * requirement has no check enabled, whatever its scope.
      */
     internal val enabled: Boolean = checksOn && scope != CheckScope.NONE
 
@@ -89,6 +104,29 @@
 }
 
 /**
+ * How much of explicit API mode a module must have adopted before the watchdog's FIR checks run.
+ */
+internal enum class ExplicitApiRequirement {
+    /** The mode plays no part: the checks may run even where explicit API mode is disabled. */
+    NONE {
+        override fun isMetBy(mode: ExplicitApiMode): Boolean = true
+    },
+
+    /** Any active mode is enough, so a module in warning mode is checked like a strict one. */
+    ANY_MODE {
+        override fun isMetBy(mode: ExplicitApiMode): Boolean = mode != ExplicitApiMode.DISABLED
+    },
+
+    /** Only strict mode is enough; a module in warning mode is left unchecked. */
+    STRICT_MODE {
+        override fun isMetBy(mode: ExplicitApiMode): Boolean = mode == ExplicitApiMode.STRICT
+    };
+
+    /** `true` when a module compiled with the given [mode] satisfies this requirement. */
+    abstract fun isMetBy(mode: ExplicitApiMode): Boolean
+}
+
+/**
  * Pairs the receiver with the given diagnostics as a list. With no arguments, the list is empty.
  */
 internal fun <C> C.toggledBy(vararg diagnostics: ConfigurableWatchdogDiagnostic<*>): Toggled<C> =
